The co-occurrence index gets corrupted when a feature contains whitespace other than a plain space, or contains the "|" pair separator. Both show up in real text: tabs, ideographic spaces, and "|" used as a title divider. The analyzer then cuts such a feature's pair terms into fragments. Pairs split back at the wrong "|", and one term can end up with several _topicRank documents. Features should be split at the same whitespace the index uses. A feature holding "|" should still count for DF but never be paired, so every term gets one correct list of co-occurring features.

Two separate steps each assume the other cuts text the same way. In processIndex each TMS_RAW_STREAM line is cut into tokens with a StringTokenizer on " " only. Each token is trimmed, cut before its first "/", and added both to the line's feature vector and to allFeats. processFile does the same without the "/" cut. The features and the "f1|f2" pair strings are then joined with spaces and indexed through a writer built on the WhitespaceAnalyzer. The comment in init says this makes every feature or "left|right" pair exactly one term. That only holds when no feature contains a character the analyzer treats as whitespace.

The WhitespaceAnalyzer splits at every character for which Character.isWhitespace is true. That includes tabs and, for Korean text, the ideographic space U+3000. trim() only strips the ends of a token, so an interior tab or U+3000 survives the " " tokenizer. Take the line "a\tb/NN" followed by a line "c". Today the feature is "a\tb". The feats field still receives "a" and "b", because the analyzer splits it there. The pair strings "a\tb|c" and "c|a\tb" are indexed as the terms "a", "b|c", "c|a" and "b". So "a|c" and "c|b" never exist, and the dump prints "is not bigram ???" for the stray "a" and "b". The co-occurrence data comes out asymmetric, and the DF and pairs no longer describe the same features.

The second problem is the separator itself. Nothing stops a feature from containing "|". A token such as "x|y", or "|" itself as punctuation, is a plain feature. In dumpFeatsAndCoocs the pair term is split at its last "|". For "a|x|y" that yields left "a|x" and right "y", not "a" with "x|y". The same string would also arise from the feature "a|x" paired with "y", so the term cannot be decoded at all.

The separator does worse damage to the grouping. The second pass relies on all terms with the same "left|" prefix arriving in one run, and it writes a document whenever the left key changes while the vector is non-empty. Suppose "a", "b", "x|y" and "가" all have a DF of at least 2. The coocs terms for left "a" sort as "a|b", "a|x|y", "a|가", because 'x' is below '가'. "a|b" puts b into the vector. "a|x|y" gives lKey "a|x", which differs from "a" while the vector is non-empty, so a document for "a" is written with only b. "a|x" is not in featsMoreOne, so nothing is added. "a|가" then gives lKey "a" again with an empty vector, so no flush happens and collection restarts. At the next key change a second document for "a" is written with 가. The _topicRank index ends up with two documents for the term "a", each holding part of its list.

The fix has to make feature splitting match the analyzer, and keep "|" out of pair terms. I plan one shared helper used by both processFile and processIndex. It walks the line and ends a token at every character where Character.isWhitespace is true. These are the characters where the analyzer ends a term, so a feature can no longer be cut again at indexing. The helper keeps the existing trim and the length check, and applies the "/" cut only when asked to, so processFile still keeps tokens whole. Putting the loop in one place means both entry points stay consistent. Today they are two copies of the same tokenizer code, and keeping both copies in step is exactly where such mismatches hide.

For "|" I considered three options. Escaping the separator inside features would change the pair term format and the stored "feature:weight" lines, and every reader would have to unescape them. Dropping such features entirely would change the DF file for features that are perfectly valid there. Instead, the helper adds every feature to allFeats as before. It leaves a feature containing "|" out of the vector it returns for the line, so that feature never takes part in a pair. The line is still added to linesFeats even if every feature on it is left out, so the window distance between lines stays the same. Because the pair loops only read the line vectors, they need no change at all. The maxCoocs check and processFile's 2000-line bound stay exactly as they are.

With this rule, every generated pair term contains exactly one "|", and its prefix run in the term enumeration is unbroken. A feature with no "|" that starts with "a" can only produce a term starting "a|" if it is "a" itself. In dumpFeatsAndCoocs I also want the grouping to tolerate a term with more than one "|" rather than trust the split at the last one. Such a term cannot come from the new splitting. It can still come from a temporary index that already holds one, since init probably opens _temp without recreating it. Such a term is skipped with a message, and the current group is left open. The comment there says a left feature containing "|" stays whole, which becomes false, so it gets rewritten to describe the exactly-one-"|" rule.

Under the new lines, the tab example gives features "a" and "b" on the first line and "c" on the second. The pairs are a|c, c|a, b|c and c|b, all single terms, and no "is not bigram" output. For the "|" example, "x|y" still gets its "x|y:freq" DF line when it occurs in two or more documents. No coocs term mentions it, and term "a" gets one _topicRank document listing b and 가, ordered by sortByWeight as before.

Some edge cases need care. A token like "/SP" still becomes the empty feature after the "/" cut and is still added, which keeps that behaviour as it is today. A token made only of control characters at or below the space is still dropped by trim and the length check, as now. Characters that isWhitespace rejects, such as the no-break space, stay inside a feature. The analyzer keeps them inside the term too, so they remain consistent. Surrogate pairs are never whitespace for either side, so they pass through unchanged. processIndex's later featsDoc loop cuts "/" again, which is redundant but harmless, and I leave it alone.

Behaviour a caller notices is limited to the outputs. A test runs main on a NEWS index and an output prefix. That call is unchanged, and it now gets a _topicRank index without split or duplicated term documents. Its _DF.txt can differ only where a feature used to contain interior whitespace: such a token's pieces now count separately. Before, the raw token counted as one feature, while the analyzer had already been indexing the pieces under the feats field. In practice the DF terms were already split by the analyzer, so the counts should mostly agree.

Besides the dump comment, several other comments become wrong and need mending. The class header describes lines of space-separated tokens and pairing of all features. The init comment claims the analyzer splits only on spaces. The processFile doc says tokens are kept whole. Each should state the whitespace split and the "|" rule.

A test should pin this down. It should index a small input where one line holds a tab-joined token and another holds a "|" token, both appearing in two documents. For every term in _topicRank there should be exactly one document. The tab-joined pieces should each list the neighbouring feature. No coocs entry should contain "|", and the "|" feature should still appear in _DF.txt.

I also want to confirm that StringTokenizer is still needed for splitting lines at "\n". It is, so no import changes, and Character is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds a feature co-occurrence index from an existing Lucene index. processIndex reads each
- * document's TMS_RAW_STREAM field as lines of space-separated tokens, cuts each token at its first
- * "/", and pairs the features of every line with those of the following windowsize lines, in both
- * orders. It writes the distinct features and pairs of each document into a temporary index
+ * document's TMS_RAW_STREAM field as lines of whitespace-separated tokens, cuts each token at its
+ * first "/", and pairs the features of every line with those of the following windowsize lines, in
+ * both orders; a feature containing "|" is counted but never paired. It writes the distinct
+ * features and pairs of each document into a temporary index
  * through the shared static indexWriter. dumpFeatsAndCoocs then reads that index back, writing
  * feature document frequencies to _DF.txt and one document per left feature to _topicRank. init
  * must have set indexWriter before processFile or processIndex adds documents.
@@ -66,8 +67,9 @@
 	public static void init(String indexname) {
 		try {
 			FSDirectory fsdir = FSDirectory.getDirectory(indexname);
-			// The whitespace analyzer splits the space-joined strings only on spaces, so each
-			// feature or "left|right" pair becomes exactly one term.
+			// The whitespace analyzer splits the space-joined strings at every whitespace
+			// character. Features are split at the same characters and pairs hold one "|", so
+			// each feature or "left|right" pair becomes exactly one term.
 			indexWriter = new IndexWriter (fsdir, false, new WhitespaceAnalyzer());
 			indexWriter.setRAMBufferSizeMB(48);
 			indexWriter.setUseCompoundFile(false);
@@ -124,7 +126,42 @@
 
 	
 	/**
-	 * Same windowing as processIndex, but reads a text file with tokens kept whole and no "/" cut;
+	 * Splits a line into features at every character for which Character.isWhitespace is true,
+	 * the same characters at which the WhitespaceAnalyzer ends a term, so no feature is cut again
+	 * when it is indexed. With cutPOS, each token keeps only its text before the first "/". Every
+	 * feature goes into allFeats, but one containing "|" is left out of the returned line features
+	 * and so out of every pair, since its pair term could not be split back at the separator.
+	 */
+	private static Vector<String> splitFeatures(String wordline, boolean cutPOS, TreeSet<String> allFeats) {
+		Vector<String> feats = new Vector<String>();
+		int start = -1;
+		for (int i = 0; i <= wordline.length(); i++) {
+			if (i < wordline.length() && !Character.isWhitespace(wordline.charAt(i))) {
+				if (start == -1) start = i;
+				continue;
+			}
+			if (start == -1) continue;
+			String feat = wordline.substring(start, i).trim();
+			start = -1;
+			if (feat.length()>0) {
+				if (cutPOS) {
+					// Keeps the text before the first "/", so "word/NN" becomes
+					// "word"; a token without "/" stays whole.
+					int POSIndex = feat.indexOf("/");
+					if (POSIndex > -1)
+						feat = feat.substring(0,POSIndex);
+				}
+				allFeats.add(feat);
+				if (feat.indexOf("|") < 0)
+					feats.add(feat);
+			}
+		}
+		return feats;
+	}
+
+	/**
+	 * Same splitting and windowing as processIndex, but reads a text file with no "/" cut from its
+	 * tokens;
 	 * indexWriter must already be set by init.
 	 */
 	private static void processFile(String name) {
@@ -147,17 +184,7 @@
 		TreeSet<String> coocsFeatDoc = new TreeSet<String>();
 		TreeSet<String> allFeats = new TreeSet<String>();
 		while(linestoken.hasMoreTokens()) {
-			String wordline = linestoken.nextToken();
-			StringTokenizer featsTokenizer = new StringTokenizer(wordline, " ");
-			Vector<String> feats = new Vector<String>();
-			while(featsTokenizer.hasMoreTokens()) {
-				String feat = featsTokenizer.nextToken().trim();
-				if (feat.length()>0) {
-					feats.add(feat);
-					allFeats.add(feat);
-				}
-			}
-			linesFeats.add(feats);
+			linesFeats.add(splitFeatures(linestoken.nextToken(), false, allFeats));
 		}
 		
 		for (int l = 0;l<Math.min(2000, linesFeats.size());l++) {
@@ -345,22 +372,9 @@
 					TreeSet<String> coocsFeatDoc = new TreeSet<String>();
 					TreeSet<String> allFeats = new TreeSet<String>();
 					while(linestoken.hasMoreTokens()) {
-						String wordline = linestoken.nextToken();
-						StringTokenizer featsTokenizer = new StringTokenizer(wordline, " ");
-						Vector<String> feats = new Vector<String>();
-						while(featsTokenizer.hasMoreTokens()) {
-							String feat = featsTokenizer.nextToken().trim();
-							if (feat.length()>0) {
-								// Keeps the text before the first "/", so "word/NN" becomes
-								// "word"; a token without "/" stays whole.
-								int POSIndex = feat.indexOf("/");
-								if (POSIndex > -1)
-									feat = feat.substring(0,POSIndex);
-								feats.add(feat);
-								allFeats.add(feat);
-							}
-						}
-						linesFeats.add(feats);
+						// A line whose features are all left out of pairs still counts toward
+						// the window distance.
+						linesFeats.add(splitFeatures(linestoken.nextToken(), true, allFeats));
 					}
 					
 					// Stops starting new lines once the document holds maxCoocs pairs, which
@@ -516,10 +530,15 @@
 				String fieldname = terEnum.term().field();
 				if (fieldname.equals("coocs")) {
 					String keys = terEnum.term().text();
-					// Splits at the last "|", so a left feature that itself contains "|" stays
-					// whole.
+					// A pair term holds exactly one "|", since features containing "|" are left
+					// out of pairs. A term with more than one cannot be split into its two
+					// features unambiguously and would end the current group early, so it is
+					// skipped and the group stays open.
 					int sep = keys.lastIndexOf("|");
-					if (sep>-1) {
+					if (sep>-1 && keys.indexOf("|") != sep) {
+						System.out.println("key :"+keys+" is ambiguous, skipped");
+					}
+					else if (sep>-1) {
 						String lKey = keys.substring(0,sep);
 						String rKey = keys.substring(sep+1);
 						if (nbCoocs%1000==0) {
